Legal-analysis and audio-transcription jobs are always scheduled to run on any connected network. Audio transcription in particular probably uploads recordings, and users on mobile data have no way to have these jobs wait for an unmetered connection such as Wi-Fi. The enqueuing adapter should be able to be switched into an unmetered-only mode that applies to both kinds of work it schedules. Existing callers must keep today's behaviour unless they opt in. Work that is already queued does not have to change.

Both enqueuing paths build their WorkManager constraints inline. The static enqueueLegalAnalysis and the instance enqueueAudioTranscription each create a Constraints.Builder with setRequiredNetworkType(NetworkType.CONNECTED) and attach the result to their request builder. Nothing else feeds into that choice, so every job this adapter schedules runs as soon as any network is up, metered or not. The inline comment in the legal-analysis path describes exactly that. There is no hook for a different policy.

The adapter is the natural owner of this setting. The work adapters are built once at startup with a WorkManager and a role code: new DelegateAdapter(workManager, 19) and new DelegateAdapter(workManager3, 20). The view model then only calls enqueueAudioTranscription(jobId, false) and cancelWork. A per-adapter switch lets whoever configures the app decide the network policy in one place, and the call sites stay as they are. I add a private volatile boolean unmeteredOnly next to type, with a setter and a getter. It is volatile because a settings change on the main thread may race with an enqueue on a worker thread, and the value must be visible without any further locking. The field defaults to false, so an adapter nobody touches behaves exactly as it does now.

I considered adding a boolean parameter to both enqueue methods instead. That would mean new overloads for the static legal-analysis form and for the audio method. Every caller would also have to thread the preference through each call, and the view model has no reason to know about network policy. I also considered accepting a NetworkType directly. That exposes more than is wanted: NOT_REQUIRED would let these jobs start offline, and they probably cannot do useful work offline. A two-state choice between CONNECTED and UNMETERED is all the feature needs.

To keep the two paths consistent, I introduce a private helper networkConstraints(). It returns a Constraints with NetworkType.UNMETERED when the flag is set and NetworkType.CONNECTED otherwise. enqueueAudioTranscription calls it on this. The static enqueueLegalAnalysis calls it on the adapter it receives, which is allowed because it is in the same class. The inline comment there changes to mention the unmetered case, and the class comment gains a sentence saying both jobs need a connected network, or an unmetered one in unmetered-only mode.

Here is an example. With requestId "abc" and the flag untouched, enqueueAudioTranscription("abc", false) still enqueues unique work "audio-transcription:abc" under KEEP, with a CONNECTED constraint, the same as today. After setUnmeteredOnly(true), the same call builds the request with an UNMETERED constraint, so on mobile data the job waits until an unmetered network appears. enqueueLegalAnalysis(adapter, "abc") behaves the same way for "legal-analysis:abc". The unique names, tags, input Data and policies do not change.

The main edge case is existing work. If "legal-analysis:abc" is already queued with CONNECTED and the flag is then set, a second enqueue uses ExistingWorkPolicy.KEEP. WorkManager drops the new request, so the old job keeps its old constraint. The same applies to audio transcription with forceReplace false. With forceReplace true, REPLACE cancels the pending job and enqueues the new one with UNMETERED. I document this on the setter rather than trying to rewrite queued work, because changing constraints would mean cancelling and re-enqueuing jobs behind the caller's back.

The flag is read only by the two enqueue methods. It has no effect on cancelWork, on the codec, camera or database roles, or on adapters built with other role codes. Setting it on such an adapter is harmless. cancelWork keys only on the unique name, so cancelling still works whatever the constraint was.

A test should pin down three things for each path. A fresh adapter enqueues a request whose constraints require NetworkType.CONNECTED. After setUnmeteredOnly(true), the request requires NetworkType.UNMETERED. Setting the flag back to false returns to CONNECTED. A further case should check that the static enqueueLegalAnalysis reads the flag from the adapter passed to it. With a mocked workScheduler, the test captures the OneTimeWorkRequest handed to enqueueUniqueWork and inspects its constraints.

@@ -5,7 +5,8 @@
  * velocity tracker, or a HistorySpeechEnqueuer that schedules WorkManager jobs. Most methods cast
  * delegate without checking type, so each must only be called on an instance built for that role.
  * Work is enqueued and cancelled under unique names "audio-transcription:<id>" and
- * "legal-analysis:<id>".
+ * "legal-analysis:<id>". Both jobs require a connected network, or an unmetered one when the
+ * adapter is set to unmetered-only.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
      * name by whether it is 19.
      */
     public final int type;
+    /**
+     * When true, work enqueued by enqueueLegalAnalysis and enqueueAudioTranscription waits for an
+     * unmetered network instead of any connected one. Only read by those two methods; defaults to
+     * false.
+     */
+    private volatile boolean unmeteredOnly;
 
     /**
      * Leaves delegate null; the boolean argument is not read.
@@ -366,6 +373,28 @@
     }
 
     /**
+     * Chooses whether later enqueued legal-analysis and audio-transcription work requires an
+     * unmetered network. Work already enqueued keeps the constraint it was built with, and KEEP
+     * leaves such work in place, so the setting only reaches requests that are actually enqueued.
+     */
+    public void setUnmeteredOnly(boolean unmeteredOnly) {
+        this.unmeteredOnly = unmeteredOnly;
+    }
+
+    public boolean isUnmeteredOnly() {
+        return this.unmeteredOnly;
+    }
+
+    /**
+     * Network constraint shared by both work requests: NetworkType.UNMETERED when unmeteredOnly
+     * is set, NetworkType.CONNECTED otherwise.
+     */
+    private Constraints networkConstraints() {
+        NetworkType networkType = this.unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED;
+        return new Constraints.Builder().setRequiredNetworkType(networkType).build();
+    }
+
+    /**
      * Static form that takes the adapter explicitly. ExistingWorkPolicy.KEEP ignores the new
      * request while unfinished work with the same name exists, so repeated calls for one id do not
      * queue duplicates.
@@ -386,8 +415,9 @@
         Data inputData = inputBuilder.build();
 
         builder.setInputData(inputData);
-        // The job waits until a network connection is available.
-        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+        // The job waits until a network connection is available, or an unmetered one when the
+        // adapter is set to unmetered-only.
+        Constraints constraints = adapter.networkConstraints();
         builder.setConstraints(constraints);
         Builders.requireLowerCaseIdentity(requestId);
         String WORK_TAG = "legal-analysis:".concat(requestId);
@@ -416,7 +446,7 @@
         Data inputData = new Data.Builder().putString("request_id", requestId).build();
 
         requestBuilder.setInputData(inputData);
-        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+        Constraints constraints = networkConstraints();
         requestBuilder.setConstraints(constraints);
         Closeables.checkNotNull(requestId);
         String WORK_TAG = "audio-transcription:".concat(requestId);
